The exam result view model publishes every loaded result in one list, with no way to narrow it to a single grade. For a student with results from several grades, the list mixes them all, and a screen would have to filter the published rows itself.

Let a caller choose one grade and get only that grade's results, still under the header row and without another request. Also expose the grade names available and the current choice. The choice should survive reloads, failed loads and deletes while that grade still has results. With no grade chosen, everything behaves as today.

The view model holds its rows in one place, the value of `mListExamResult`. A successful `requestGetExamResults` assigns the output of `convertExamResult` to it, a failure assigns an empty `ArrayList`, and `requestDeleteExamResult` edits the held list in place and assigns it again. The published list is therefore also the only copy of the loaded data, and that is the real obstacle to a grade filter.

If I simply published a shorter list when a grade is chosen, the rows of the other grades would be gone. Going back to all grades would need another call to the repository. A delete would also search only the rows currently published, so a result hidden by the filter would not be found. I need to separate what is loaded from what is published.

So I keep every loaded row in `mAllRows` and give the job of publishing to one private function, `publishRows`, which takes the wanted grade. Load success, load failure, delete and `selectGrade` all end there, so the grade names, the current choice and the list are always derived from the same rows. The alternative is to let the screen filter what it receives, but then each observer has to repeat the header handling and reapply the filter after every publication.

I filter on `examGradeName` because it is text a screen can show as it stands, and the caller can hand back exactly the string it got from `gradeNames`. The names are distinct and come in row order, so I invent no sorting rule for them. A result without a grade name probably arrives with an empty string, and I leave empty names out of `gradeNames`, since a blank choice means nothing to a user. Such a result still appears whenever no grade is selected.

The header row needs care. It has its own type and is not a result, so it must not contribute a grade name, and it must stay in the list when a grade is selected. `publishRows` collects names only from `TYPE_CONTENT` rows and keeps any `TYPE_HEADER` row regardless of the selection. A filtered list then has the same shape as a full one, which the adapter probably relies on.

Take a load that gives the header and three results: "a" in "Grade 9", "b" in "Grade 10" and "c" in "Grade 9". Today the published list has four rows, and no call on the view model can shorten it to one grade. With the new lines the first publication is the same four rows, and `gradeNames` holds "Grade 9" and "Grade 10". After `selectGrade("Grade 9")` the list is the header, "a" and "c", and after `selectGrade(null)` all four rows are back, with no request in either step.

Now delete from that data while "Grade 9" is selected. Deleting "b" removes it from `mAllRows`, although it is not in the published list, and `gradeNames` shrinks to "Grade 9" alone. If I delete "a" and "c" instead, no row of the selected grade is left. Keeping the choice would leave the user with a bare header and a selection that is missing from `gradeNames`, so `publishRows` falls back to null and shows the header and "b". A successful reload that no longer contains the selected grade is treated the same way.

A failed load is different, because it says nothing about which grades exist. It leaves `mAllRows` empty without even a header, whereas a successful load with no results still has the header row. `publishRows` uses that difference: while there are no rows at all, it keeps whatever grade was asked for. A retry after a network error therefore comes back to the grade the user had chosen, and a grade chosen before the first load is applied when that load succeeds. The published list on failure is still empty, as it is now.

With no grade selected, `publishRows` assigns `mAllRows` itself to `mListExamResult`. That keeps the present delete behaviour, where the same instance is edited and assigned again to notify observers. With a grade selected, the value is a new `ArrayList` each time, so adding or removing rows in the filtered list does not change `mAllRows`, though both lists hold the same row objects. The lookup by `indexOfLast` stays, and a delete that matches no row still republishes the list.

A dropdown is a likely observer of `gradeNames`, and refilling one often triggers its selection callback. If every `selectGrade` call republished the names, that callback could call `selectGrade` again and go round in a loop. I therefore assign `mGradeNames` only when the names have actually changed. The list itself is always assigned, because its observers depend on that after an in-place removal.

The new members are on `ExamResultViewModelImpl` and not on the `ExamResultViewModel` type it extends. The constructor does not change, so the generated factory that builds the class and the tests that create it directly still compile. A screen that holds only the base type will probably need these members declared there before it can offer the choice, which is a separate step. The opening comment of the file has to change too, because it says that a delete edits the published list in place, and that is no longer true when a grade is selected.

A test should load the three results above and check the list, `gradeNames` and `selectedGradeName` after selecting a grade and after clearing it. It should delete a hidden result and confirm that the result is still missing once all grades are shown again. It should also delete the last result of the selected grade and expect the full list with a null selection. Finally, it should make a load fail with a grade selected, expect an empty list, and then expect the filter to apply again after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Loads exam results from the repository, turns them into adapter rows and exposes loading, error,
- * list, delete-outcome and create-button state as read-only LiveData. requestGetExamResults
- * replaces the whole list. requestDeleteExamResult deletes on the repository, then edits that same
- * list in place and republishes it. Both run in viewModelScope, so they end when the ViewModel is
- * cleared.
+ * list, grade-filter, delete-outcome and create-button state as read-only LiveData.
+ * requestGetExamResults replaces all loaded rows. requestDeleteExamResult deletes on the
+ * repository, then removes the row from the loaded rows and republishes the list. Both run in
+ * viewModelScope, so they end when the ViewModel is cleared. selectGrade narrows the published
+ * list to one grade without another request.
  */
 package com.belritec.android.viewmodel.examresult
 
@@ -33,6 +34,14 @@
     private val mIsLoadingDelete = MutableLiveData<Boolean>(false)
     private val mProcessDeleteRes = MutableLiveData<DeleteProcessResult?>()
     private val mBtnCreateVisibility = MutableLiveData<Int>(View.VISIBLE)
+    private val mGradeNames = MutableLiveData<List<String>>(emptyList())
+    private val mSelectedGradeName = MutableLiveData<String?>()
+
+    /**
+     * Every loaded row including the header, whichever grade is selected. It is empty only while
+     * nothing is loaded, since a successful load always has the header row.
+     */
+    private var mAllRows = ArrayList<ExamResultData>()
 
     override val isLoading: LiveData<Boolean> = mIsLoading
     override val listExamResult: LiveData<ArrayList<ExamResultData>?> = mListExamResult
@@ -40,6 +49,16 @@
     override val isLoadingDelete: LiveData<Boolean> = mIsLoadingDelete
     override val processDeleteRes: LiveData<DeleteProcessResult?> = mProcessDeleteRes
     override val btnCreateVisibility: LiveData<Int> = mBtnCreateVisibility
+
+    /**
+     * Distinct grade names of the loaded results, in row order. Empty names are left out.
+     */
+    val gradeNames: LiveData<List<String>> = mGradeNames
+
+    /**
+     * The grade that listExamResult is narrowed to, or null while all results are shown.
+     */
+    val selectedGradeName: LiveData<String?> = mSelectedGradeName
 
     /**
      * Each ExamResult becomes one TYPE_CONTENT row, and a header row is then put at index 0. Three
@@ -77,6 +96,39 @@
         return result
     }
 
+    /**
+     * Narrows listExamResult to the header and the results of one grade, or shows all results
+     * again for null. A name that no loaded result has counts as null. While nothing is loaded,
+     * the name is kept and applied by the next successful load.
+     */
+    fun selectGrade(gradeName: String?) {
+        publishRows(gradeName)
+    }
+
+    /**
+     * Publishes the grade names, the selected grade and the list, all derived from mAllRows.
+     */
+    private fun publishRows(wantedGrade: String?) {
+        val names = mAllRows
+            .filter { it.type == ExamResultAdapter.TYPE_CONTENT }
+            .mapNotNull { it.examGradeName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A grade whose last result is gone is dropped, but a failed load does not drop it.
+        val selected = wantedGrade?.takeIf { mAllRows.isEmpty() || it in names }
+
+        // Unchanged names are not republished, so a dropdown is not refilled on every selection.
+        if (mGradeNames.value != names) mGradeNames.value = names
+        mSelectedGradeName.value = selected
+        mListExamResult.value = if (selected == null) {
+            mAllRows
+        } else {
+            mAllRows.filterTo(ArrayList<ExamResultData>()) {
+                it.type == ExamResultAdapter.TYPE_HEADER || it.examGradeName == selected
+            }
+        }
+    }
+
     override fun requestDeleteExamResult(examResId: String) {
         viewModelScope.launch {
             mIsLoadingDelete.value = true
@@ -89,16 +141,13 @@
                 // still see the old list.
                 mProcessDeleteRes.value = DeleteProcessResult(examResId, null, true)
 
-                // remove exam res in list;
-                mListExamResult.value?.let { listExamRes ->
-                    val deleteIndex = listExamRes.indexOfLast { it.idExamResult == examResId }
-                    // Only the last row with a matching id is removed. If none matches, the
-                    // unchanged list is still republished.
-                    if (deleteIndex != -1) listExamRes.removeAt(deleteIndex)
-                    // Reassigning the same instance is what notifies list observers of the
-                    // in-place removal.
-                    mListExamResult.value = listExamRes
-                }
+                // remove exam res in all loaded rows, even if the selected grade hides it;
+                val deleteIndex = mAllRows.indexOfLast { it.idExamResult == examResId }
+                // Only the last row with a matching id is removed. If none matches, the
+                // unchanged list is still republished.
+                if (deleteIndex != -1) mAllRows.removeAt(deleteIndex)
+                // Publishing again is what notifies list observers of the in-place removal.
+                publishRows(mSelectedGradeName.value)
             } catch (e: Exception) {
                 mProcessDeleteRes.value = DeleteProcessResult(examResId, e, false)
             } finally {
@@ -117,12 +166,15 @@
             try {
                 val data = examResultRepo.getExamScore()
                 // A null response counts as no results, so the list holds just the header row.
-                mListExamResult.value = convertExamResult(data ?: ArrayList())
+                mAllRows = convertExamResult(data ?: ArrayList())
+                publishRows(mSelectedGradeName.value)
                 mErrorLoadExamRes.value = null
                 mBtnCreateVisibility.value = View.VISIBLE
             } catch (e: Exception) {
-                // On failure the list is empty with no header row, unlike an empty success.
-                mListExamResult.value = ArrayList()
+                // On failure the list is empty with no header row, unlike an empty success. The
+                // selected grade is kept for the next load.
+                mAllRows = ArrayList()
+                publishRows(mSelectedGradeName.value)
                 mErrorLoadExamRes.value = e
                 mBtnCreateVisibility.value = View.GONE
             } finally {
